Once the loading dialog is up, calling show with a new message does nothing, so work that runs in stages stays stuck on its first message. Callers should be able to ask, when they call show, for the new message to replace the one on screen without the dialog being reopened or the spinner restarting. Existing show calls must keep behaving exactly as they do now.

The block that show(String) posts through ThreadUtil.runOnUiThread begins by asking DialogManager whether mLoadingView is showing, and returns at once if it is. That guard is right for the dialog and the animation, since neither should be started twice, but it drops the message as well. Take show("Uploading") followed by show("Processing") with no hide in between: the second call reaches the guard, returns, and the user still reads "Uploading" while the second stage runs.

The simplest cure would be to set the text before the guard for everyone. I don't want that, because the present comment states outright that a second show(text) leaves the text alone, and some caller may rely on the first message winning, for instance when two pieces of work share one indicator. So the replacement has to be opt-in. I add a show overload with an updateText argument, and show(String) delegates to it with false. The no-argument show() goes through show(null) and therefore ends up with false too. With show("Processing", true) as the second call, the guard still stops the dialog and mAnim from starting again, but the text becomes "Processing" first. With false, the outcome is the same as today.

Hiding and showing again would also change the message, but it would close and reopen the dialog between stages and restart the rotation. Having callers use setLoadingText directly leaves them to deal with the thread themselves, whereas show already does its work inside the posted block. Keeping the replacement in that block means the showing check and the text change happen together on the UI thread, so a worker can announce its next stage with a single call.

Two edge cases deserve a mention in the method's comment. The update goes through setLoadingText, so null or empty text keeps the current message, and show(null, true) on a visible dialog changes nothing. A single space is not empty and does replace the message; MeFragment and ScanFragment already set " " right after constructing their indicator, and that is unaffected. The other case is a late call: if the dialog has already been hidden, show with true opens it again, because it is still a show. A caller reporting progress from a worker must stop doing so before it hides the indicator.

The description at the top of the class says that repeated calls are ignored, which is no longer the whole truth, so it needs the exception spelled out. A test should pin down that a second show("Processing") leaves "Uploading" in place, that show("Processing", true) replaces it without a second start of the animation or a second DialogManager show, that null with true keeps the message, and that true on a closed dialog opens it with the given text.

@@ -1,8 +1,9 @@
 /*
  * Wraps a centered, non-cancelable dialog holding a rotating image and optional text, for reuse as
  * a loading indicator. show and hide post their work through ThreadUtil.runOnUiThread and first
- * ask DialogManager whether the dialog is up, so repeated calls are ignored. The rotation runs
- * only while the dialog is shown: it starts in show and pauses on hide or dismissal.
+ * ask DialogManager whether the dialog is up, so repeated calls are ignored, except that show can
+ * be asked to replace the text of a dialog that is already up. The rotation runs only while the
+ * dialog is shown: it starts in show and pauses on hide or dismissal.
  */
 package com.milavan.cs.view.loading;
 
@@ -84,11 +85,28 @@
     }
 
     public void show(String loadingText) {
+        // A second show(text) does not change the text of a dialog that is already showing.
+        this.show(loadingText, false);
+    }
+
+    /**
+     * Shows the dialog, or optionally replaces its text when it is already showing, so that work
+     * done in stages can report each stage. If the dialog has been hidden in the meantime, it is
+     * opened again.
+     *
+     * @param loadingText the text to show; null or empty keeps the current text
+     * @param updateText  true to replace the text of a dialog that is already showing, false to
+     *                    leave such a dialog alone
+     */
+    public void show(String loadingText, boolean updateText) {
         try {
             ThreadUtil.runOnUiThread(() -> {
-                // A dialog that is already showing is left alone, so a second show(text) does not
-                // change the text.
+                // A dialog that is already showing is neither shown again nor is its rotation
+                // restarted; at most its text changes.
                 if (DialogManager.getInstance().isShowing(mLoadingView)) {
+                    if (updateText) {
+                        setLoadingText(loadingText);
+                    }
                     return;
                 }
                 mAnim.start();
